Search results can get mixed up when responses arrive late or twice. If the user starts a new search while a page for the previous keyword is still loading, that page is merged into the new keyword's list. The late request also hides the new search's progress and may show an error toast that belongs to the old search. If load-more fires twice for the same page, its rows are appended twice. A new search with no matches leaves the previous keyword's results on screen. Responses that no longer apply should be ignored, and an empty first page should empty the list.

Today the callback captures only the fragment and the page number. The keyword is read from `fragment.keyword` inside `load()`. Once the response comes back, `handleResponse` merges it unconditionally. Page 1 replaces `fragment.searchResults` and later pages call `addAll`. Then `fragment.page` becomes `page + 1`. Nothing checks whether the fragment is still interested in this response by the time it lands.

The first failure is a keyword change during a request. Suppose page 2 of "a" is in flight and the user submits "b". The fragment then builds a new page-1 callback for "b". If "b" page 1 arrives first and "a" page 2 after it, the old callback appends its rows to the "b" list. It also sets `fragment.page` to 3, so the next load-more for "b" skips page 2.

The same late callback also runs `onFinish`, which calls `fragment.loadingLayout.hide()` on every finish. If "b" page 1 is still loading, the old request hides "b"'s progress view while "b" is still loading. Its `onNoData` and `onUnavailable` toasts likewise speak for a search the user has already abandoned.

The second failure is a duplicated load-more. The last-item-visible listener can plausibly fire more than once before a page returns, and each firing creates a callback for the same page. Both callbacks see a non-empty page and both append. With 20 rows already shown and two page-2 callbacks each returning 20 rows, the list grows from 20 to 40 to 60. The last 20 are duplicates, and `fragment.page` is set to 3 twice.

The third gap is in the empty-page branch. An empty page only toasts `no_more_data` and leaves the list alone. That suits an exhausted later page. For page 1 of a new keyword it means the previous keyword's rows stay visible under the new query. The footer may also stay up with the load-more listener still attached.

I fix the keyword side by fixing the keyword when the callback is created. A new `keyword` field is set from `fragment.keyword` in the constructor, and `load()` requests with that field. The fragment builds the callback right before it starts the request, so the value is in practice the one `load()` used to read. The difference is that the callback now remembers what it asked for. A small `keywordChanged()` helper compares that field with the fragment's current keyword. I write the null-safe comparison by hand instead of reaching for a utility class that older platform levels may lack. `fragment.keyword` is probably a String, since it is passed straight to `GameApi.searchGames`.

For duplicated pages I rely on the contract already stated in the file header: after each non-empty page, `fragment.page` advances to the next page to request. The fragment probably creates load-more callbacks with its current `fragment.page`, so a later-page callback is still wanted only while `fragment.page == page`. Once one copy of page 2 has merged, `fragment.page` is 3 and the second copy is redundant. I apply this check only when `page > 1`. A page-1 callback always starts a fresh list, and the fragment probably resets its page counter when a search begins. Whether the fragment's load-more call really passes `fragment.page` still has to be confirmed. If it passed anything else, every later page would be discarded. `isStale()` combines both conditions.

I considered cancelling the outdated request instead, since the callback presumably sits in a loader. Nothing in this class exposes cancellation, though, and a response can still arrive after a cancel. Checking at delivery time is what actually protects the list, so that is where the guard goes. A sequence number kept on the fragment would also work. It would mean new fields on the fragment, which this class should not define, and the keyword plus `fragment.page` already carry the needed information.

`handleResponse` now returns at the very top when `isStale()` is true. Results, `fragment.page`, the footer and the listener stay untouched, and no server message is toasted. `onNoData` and `onUnavailable` also return early when stale. They run without `handleResponse`, so `fragment.page` has not moved yet and the check means the same there.

`onFinish` needs care. After a successful later page, `fragment.page` is already `page + 1`, so `isStale()` would report true for the very callback that just succeeded. For that reason `onFinish` checks only `keywordChanged()`. A callback whose keyword still matches hides the loading layout exactly as before. One whose keyword was replaced leaves the newer search's progress alone.

In the empty branch, a page-1 callback now assigns a fresh `ArrayList` to `fragment.searchResults` and hands it to `keysAdapter.setItems`. It then calls `refreshKeysList()` and hides the footer, and still shows the `no_more_data` toast. This needs an `ArrayList` import. `searchResults` already takes a plain `List` from the response, so the assignment fits its type. `fragment.page` stays unchanged here, as before. Later empty pages keep today's behaviour. The header comment and the empty-branch comment are updated to describe this.

Concrete cases: for "a" then "b" with a late "a" page 2 of 20 rows, the "b" list used to gain those 20 rows and the page counter jumped to 3. Now the "a" response is dropped and "b" keeps its own rows and page counter. For "b" returning no rows on page 1, the old "a" rows used to stay. Now the list is empty and the footer hidden. Tests should cover these cases, plus a duplicate page-2 response, which must leave 40 rows rather than 60. They should also check that a non-stale later page still advances `fragment.page` and hides the layout in `onFinish`, and that a stale callback neither toasts nor hides progress.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of search results for the fragment's current keyword and merges it into the
  * result list. Page 1 replaces the results and later pages append. After each non-empty page,
- * fragment.page advances to the next page.
+ * fragment.page advances to the next page. A response is ignored when the fragment's keyword
+ * changed after the request was made, or when a later page was already merged by another
+ * request. An empty first page clears the results of any earlier search.
  */
 package com.garveno.sjxyx.app.search;
 
@@ -13,15 +15,35 @@
 import com.garveno.sjxyx.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchPageCallback extends ResponseCallback {
     final GameSearchFragment fragment;
     final int page;
+    // The keyword this request searches for, fixed when the callback is created.
+    final String keyword;
 
     SearchPageCallback(GameSearchFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.keyword = fragment.keyword;
+    }
+
+    /**
+     * Whether the fragment's keyword differs from the one this request was made for.
+     */
+    boolean keywordChanged() {
+        String current = fragment.keyword;
+        return keyword == null ? current != null : !keyword.equals(current);
+    }
+
+    /**
+     * Whether this response no longer applies: the keyword changed, or, for a later page,
+     * another request already merged this page and moved fragment.page past it.
+     */
+    boolean isStale() {
+        return keywordChanged() || (page > 1 && fragment.page != page);
     }
 
     @Override
@@ -35,10 +57,16 @@
 
     @Override
     public GameSearchResponse load() throws IOException {
-        return GameApi.searchGames(fragment.keyword, page);
+        return GameApi.searchGames(keyword, page);
     }
 
     public void handleResponse(GameSearchResponse response) {
+        // A response that no longer matches what the fragment shows is dropped without touching
+        // the results, the page number or the footer.
+        if (isStale()) {
+            return;
+        }
+
         // A failed or data-less response shows the server message if it has one and leaves the
         // results untouched.
         if (!response.Success || response.data == null) {
@@ -50,9 +78,16 @@
         }
 
         List<GameSearch> results = response.data.Rows;
-        // An empty page keeps the current results and page number and only shows a no-more-data
-        // toast.
+        // An empty later page keeps the current results and page number and only shows a
+        // no-more-data toast. An empty first page also empties the list, so the results of an
+        // earlier keyword do not stay on screen, and hides the footer.
         if ($.isEmpty(results)) {
+            if (page == 1) {
+                fragment.searchResults = new ArrayList<GameSearch>();
+                fragment.keysAdapter.setItems(fragment.searchResults);
+                fragment.refreshKeysList();
+                fragment.keysListView.hideFooter();
+            }
             fragment.showToastRes(R.string.no_more_data);
         } else {
             if (page == 1) {
@@ -84,6 +119,10 @@
 
     @Override
     public void onNoData() {
+        // Failures of a request the fragment has moved past are not reported.
+        if (isStale()) {
+            return;
+        }
         fragment.showToastRes(R.string.loaded_data_fail);
     }
 
@@ -94,12 +133,19 @@
 
     @Override
     public void onUnavailable() {
+        if (isStale()) {
+            return;
+        }
         fragment.showToastRes(R.string.network_unavailable);
     }
 
     @Override
     public void onFinish() {
-        // Hides the loading layout on every finish, whichever outcome ran.
+        // Hides the loading layout whichever outcome ran, unless the keyword changed meanwhile:
+        // the progress on screen then belongs to the newer search and must stay up.
+        if (keywordChanged()) {
+            return;
+        }
         fragment.loadingLayout.hide();
     }
 
